The contribute button looks the same whether or not its window is open, so a viewer gets no hint that another tap will not bring up a second window. Dim the button while the window is open and restore it on dismissal, keeping it tappable.

Today a tap creates a ContributeWindow, stores it in contributePopup and shows it, and the dismiss callback sets the field back to null. Nothing in that sequence touches contributeButton, so its look carries no information about the window. The comment in onDismiss says that clearing the reference is what lets the next tap open a fresh window, so a tap made before that probably opens nothing, and the viewer has no cue why.

The state I need already exists: contributePopup is non-null from the moment the window is created until it is dismissed. I derive the look from that field in one small method and call it after the window is shown and again after the field is cleared, rather than keep a second boolean that could drift. Hiding or disabling the button would also signal the state, but it would stop taps from arriving, and whoever listens for them may depend on that. Opacity changes only the drawing. A selected state would need a matching drawable, which I would have to check for; alpha works with any image.

With the window open, the button's alpha is now whatever it was before the tap, normally 1; under the new lines it is 0.5. After dismissal contributePopup is null and the alpha goes back to 1. Inside onDismiss the order matters: the call has to follow the assignment to null, otherwise the button would stay at 0.5 with no window on screen.

FullscreenControlLayout calls setLocked on this view, and that should combine cleanly, since alpha and visibility are independent properties; a button hidden and shown again while the window is open should come back dimmed. Restoring to 1 assumes the layout gives the button no alpha of its own, which is probably so but still has to be checked. A test should pin down 0.5 after a tap, 1 after dismissal, 0.5 again on reopening, and that the button stays clickable throughout.

@@ -83,12 +83,14 @@
                     // a window already open.
                     contributePopup = new ContributeWindow(activity, getContext(), liveRoomListener, 2);
                     contributePopup.show();
+                    updateButtonDimming();
 
                     contributePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
                             // Clearing the reference lets the next tap open a fresh window.
                             contributePopup = null;
+                            updateButtonDimming();
                         }
                     });
                 }
@@ -116,6 +118,20 @@
         }
     }
 
+    /**
+     * Opacity of the button while the contribute window is open.
+     */
+    private static final float WINDOW_OPEN_ALPHA = 0.5f;
+
+    private void updateButtonDimming() {
+        if (contributePopup != null) {
+            // Only a visual cue: the button stays clickable, so taps are still reported.
+            contributeButton.setAlpha(WINDOW_OPEN_ALPHA);
+        } else {
+            contributeButton.setAlpha(1f);
+        }
+    }
+
     public void setLiveRoomEventListener(LiveRoomLayout.RoomEventListener liveRoomEventListener) {
         this.liveRoomListener = liveRoomEventListener;
 
